The banner ad on the main screen is sized for the full screen width even when its container is narrower. The width is read while the view is still being set up, before anything has been laid out, so the container reports 0 and the screen width is always taken. A container with margins or padding then gets an ad wider than the space it offers, which may be cut off or fail to show. The banner should be sized to the room actually available inside its container, with the screen width used only when the container has no width of its own after layout.

The banner size is meant to follow the container: there is a branch that uses bannerContainer.width and a fallback that uses outMetrics.widthPixels. The trouble is when the choice is made. The width is read in straight-line setup code, just before the ad view is added and the layout listener is registered, and the comment there already says that the width is 0 before the first layout. So the container branch is effectively dead on a freshly created view, and the fallback meant for an odd case decides the size every time.

Take a screen 1080 px wide at density 2.75 with a container that has a 44 px margin on each side. Once laid out, the container is 992 px wide. Under the present lines the width is still 0 at the moment of reading, so adWidth becomes 1080, the division gives 392.7, and BannerSize.forWidth receives 392. With the width read after layout, 992 divided by 2.75 is 360.7, so it receives 360, which fits. With no margin or padding both ways give 392, so a container spanning the whole screen sees no difference.

Padding is a related gap. Even with a correct reading, container.width includes the container's own padding, while a child only gets what lies inside it. A container 1080 px wide with 44 px of padding on each side offers 992 px, yet using its raw width would ask for 392 dp again. I therefore subtract paddingLeft and paddingRight, so that the figure is the room the ad really has. In this example the result is 360 once more.

The constraint is that BannerLayoutListener takes the finished size as a constructor argument. It cannot be handed a size that is not known yet, and I don't want to change its constructor from here. So the listener itself has to be created later, when the container has been measured. I register a small first-pass listener in its place. On the first global layout it unregisters itself, works out the size, builds BannerLayoutListener with the same four arguments, registers it and calls its onGlobalLayout once.

That direct call matters. A listener added to a ViewTreeObserver during a dispatch does not take part in that dispatch; it waits for the next global layout, which may not come for a long time on a still screen. Without the call, the banner could sit unfinished until something else triggers a layout. With it, BannerLayoutListener gets its first callback in the same pass as it does today, and later layouts reach it through the normal registration. If it unregisters itself when done, that still works too, because it is registered before I call it.

I consider two other hooks. Posting a runnable to the container would probably run after layout, but the ordering is less exact and the listener would still need another layout or a direct call. A layout change listener on the container is precise, but it never fires if the container starts out gone, whereas the global layout callback used today does. Staying with the global layout hook keeps that case working: the width is still 0, the fallback applies, and the size is the one computed now.

The fallback condition becomes "not positive" rather than "equal to 0". A container of width 0 with padding gives a negative number after the subtraction, and a negative dp width would make no sense. A container that wraps its content around an ad view without a size probably also ends up at 0, and it keeps getting the screen width. The truncating conversion to dp stays the same, since rounding up could ask for one dp more than there is.

Deferring the work opens a small window in which the view can leave the window before its first layout. The callback may by then belong to the window's observer, while bannerContainer.viewTreeObserver would return a different one, so unregistering would miss its target. The first-pass listener therefore does nothing when the container is not attached, as there is no width to read then. I also take the context during setup and keep it in a local, so the delayed code does not depend on the fragment still being attached when it calls BannerSize.forWidth. The display metrics are likewise still read up front.

I put the arithmetic in a private helper that takes the container and the metrics and returns whole dp. This keeps the anonymous listener about timing only and puts the padding rule, the fallback and the truncation in one place. The file's opening comment describes how the banner is sized, so it has to say when this happens and which width is used. The comment beside the ad view being attached speaks of a size that is already computed, so it needs correcting as well.

A test should pin down the size requested after a layout pass: 360 for a 992 px container at density 2.75, 360 for a 1080 px container with 44 px padding per side, and 392 for a container that stays at width 0 on a 1080 px screen. It should also check that the banner is finished after a single global layout, so that a missing direct call would be caught. What still has to be checked is how BannerLayoutListener behaves on repeated callbacks, though it should see the same sequence of calls as now.

@@ -3,8 +3,9 @@
  * otherwise the cached list is shown straight away. The request URL joins a decoded base address,
  * chosen by system language, with mod ids from resources. The request goes on the app's shared
  * Volley queue, and both result listeners get this fragment. Choosing a mod stores it in ModState
- * and navigates to the mod screen. A banner ad is sized from the container or screen width and
- * finished by a global layout listener.
+ * and navigates to the mod screen. A banner ad is sized on the first layout from the width inside
+ * its container, or from the screen width when the container has none, and finished by a global
+ * layout listener.
  */
 package org.obrilor.strustate.ui.screens
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -101,29 +103,49 @@
         val bannerContainer = binding.bannerView
         val outMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(outMetrics)
-        // Before the first layout the container width is 0, so the full screen width is used
-        // instead.
-        val adWidth = if (bannerContainer.width == 0) {
-            outMetrics.widthPixels.toFloat()
+        val bannerContext = requireContext()
+        // The ad view is attached now, but its size is computed on the first layout, because the
+        // container width is 0 until then.
+        bannerContainer.addView(adView)
+        bannerContainer.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A container that has already left the window has no width to read.
+                    if (!bannerContainer.isAttachedToWindow) return
+                    val observer = bannerContainer.viewTreeObserver
+                    observer.removeOnGlobalLayoutListener(this)
+                    val adSize = BannerSize.forWidth(
+                        bannerContext,
+                        bannerWidthDp(bannerContainer, outMetrics)
+                    )
+                    val bannerListener = BannerLayoutListener(
+                        layoutTracker,
+                        adView,
+                        this@MainScreen,
+                        adSize
+                    )
+                    observer.addOnGlobalLayoutListener(bannerListener)
+                    // A listener added during a dispatch is not called until the next one, so the
+                    // current layout is passed on by hand.
+                    bannerListener.onGlobalLayout()
+                }
+            }
+        )
+    }
+
+    // The width in dp that the container offers the banner. The container must be laid out already.
+    private fun bannerWidthDp(container: View, metrics: DisplayMetrics): Int {
+        // Padding belongs to the container width but is not available to the ad.
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        // A container without any room of its own falls back to the full screen width.
+        val adWidth = if (innerWidth <= 0) {
+            metrics.widthPixels.toFloat()
         } else {
-            bannerContainer.width.toFloat()
+            innerWidth.toFloat()
         }
-        val density = outMetrics.density
         // Converts pixels to dp with truncation, e.g. 1080 px at density 2.75 gives 392.7, which
         // becomes 392 dp.
-        val adWidthDp = (adWidth / density).toInt()
-        val adSize = BannerSize.forWidth(requireContext(), adWidthDp)
-        // The ad view is attached now; the computed size is passed to the layout listener instead
-        // of being applied here.
-        bannerContainer.addView(adView)
-        bannerContainer.viewTreeObserver.addOnGlobalLayoutListener(
-            BannerLayoutListener(
-                layoutTracker,
-                adView,
-                this@MainScreen,
-                adSize
-            )
-        )
+        return (adWidth / metrics.density).toInt()
     }
 
     fun showList() {
